Several checks in the start-sequence tests fail with a bare AssertionError that says nothing about what went wrong. The guide and StartActivity finishing, MainActivity's screen type and the CLEAR_TOP flag are all tested with plain assertTrue. A missing intent shows up as a NullPointerException. A pager that exposes no tappable page, or more than one, only shows up later and indirectly. A red run should say which step of the start broke and what was found instead. No check may be dropped or loosened.

The three tests follow the launch path: Welcome, then StartActivity, then either the guide or MainActivity. They read the result mostly with assertEquals, which reports expected and actual values. The places that matter most are written with the old assertTrue-on-an-expression idiom. These are `assertTrue(guide.isFinishing())`, `assertTrue(AppRun.screen(main) instanceof PatientMainActivity)`, `assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` and `assertTrue(start.isFinishing())`. When any of them fails, JUnit throws an AssertionError with no message. The stack line tells you which assertion tripped, but not what the activity was, which flags the intent carried, or which step of the start went wrong.

The intents have a second weakness. `AppRun.nextIntent()` is probably a thin wrapper over the recorded started-activity queue, and it probably returns null when nothing was started. Both tests then go straight to `main.getComponent().getClassName()` or `exit.getComponent().getClassName()`. If the tap on the last guide page or the Back press starts nothing, the test dies with a NullPointerException in the test body. That reads like a bug in the test rather than a broken hand-over. An `assertNotNull` with a sentence naming the expected hand-over turns this into a proper failure.

The child scan in the first test has the same problem. It walks `pages.getChildAt(i)` and clicks every child that has an OnClickListener. The comment says only the last page reacts to a tap. Nothing checks that, so a change to the guide adapter has two possible outcomes. If it drops the listener, nothing is clicked and the failure turns up at the next line as the null intent. If it puts a listener on the neighbouring page as well, which the pager keeps laid out, two pages are clicked and the result is ambiguous. Counting the clicks and asserting exactly one, with a message, pins the comment down as a check. It still sits in the same spot in the flow.

For the flag check I want a small private helper rather than inlining a message each time. The bitmask idiom `(flags & X) != 0` is the clumsiest part. Its useful diagnostic is the actual flag word, and building that string inline would make the assertion line long and hard to read. The helper takes a name for the flag, the flag and the intent. It asserts with a message that names the missing flag and prints the intent's flags in hex. Only one flag is checked today, but a helper keeps the call site readable as a plain statement of intent, and a future check on FLAG_ACTIVITY_SINGLE_TOP or similar can reuse it. It uses nothing beyond `Intent.getFlags`, `Integer.toHexString` and JUnit's `assertTrue`, all already in reach.

Here is an example. Say a regression makes the guide's Back path start StartActivity with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "FLAG_ACTIVITY_CLEAR_TOP not set, flags were 0x10000000", which says what is missing and what was set instead. The correct intent still passes: with CLEAR_TOP set the masked value is non-zero and the check is the same boolean as before.

For the screen-type check I considered switching to `assertEquals(PatientMainActivity.class, screen.getClass())`. That would be tighter than today's check: a subclass of PatientMainActivity passes now and would fail then. That would be a change in meaning, not just in wording. So I keep the instanceof test. I store the screen in an Object local and put the actual class name, or "null", into the message. If MainActivity ends up showing some other screen, the failure says which one. Assigning to Object compiles whatever reference type `AppRun.screen` returns, and it can only be a reference type since instanceof works on it today.

The two `isFinishing` checks only get messages that state the expectation. One is that the guide finishes after handing over to MainActivity. The other is that StartActivity finishes on the exit extra. The boolean tested is the same, so nothing passes or fails differently. The message text simply appears alongside the failure.

This is one purpose carried through the file: every check on the start path should explain itself when it fails. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It also needs the helper at the bottom of the class. The first test changes in one run of lines, from the child scan through the finishing check, and the second test at its single assertion. The third test changes at the intent checks and at the final finishing check, which sits right above the class end where the helper goes.

The comment above the scan has to change with it. It currently says only the last page reacts, as an inline remark on `performClick`. That becomes part of the block comment together with the reason for counting, and the trailing remark on the click goes. The comment about selectNo and the guide finishing stays as it is, since those facts do not change.

On edge cases: the tap counter is incremented after `performClick`, so a listener that throws still propagates its own exception, as it does now. If the pager lays out fewer children than expected, for instance only the last page, the count is still one and the test passes. If the offscreen neighbour were to gain a listener, the count would be two and the failure message says so directly. The `assertNotNull` calls come right after `nextIntent` and before any dereference, so the class-name and extra assertions behind them keep exactly their current expectations. The exit extra is still compared to "1", selectNo to 0, and the component names to MainActivity and StartActivity.

No other file calls into this test class, and the helper is private, so nothing outside is affected. What a reviewer should confirm is that each former assertion still holds under the same conditions, now with a message. They should also confirm that the new checks only make explicit what the test already relied on: exactly one tappable guide page, a non-null intent after the tap, and a non-null intent after Back.

@@ -8,6 +8,7 @@
 package com.jalbenia.guanxinbing.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,19 +50,25 @@
 		pages.setCurrentItem(3, false);
 		AppRun.idleFor(100);
 		// The children are scanned for a click listener rather than picked by index, since a
-		// pager's child order need not match its page order.
+		// pager's child order need not match its page order. Only the last page reacts to a tap,
+		// so exactly one child is clicked; any other count is reported here rather than showing
+		// up later as a missing intent.
+		int taps = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View page = pages.getChildAt(i);
 			if (page.hasOnClickListeners()) {
-				page.performClick();// only the last page reacts to a tap
+				page.performClick();
+				taps++;
 			}
 		}
+		assertEquals("guide pages reacting to a tap", 1, taps);
 		Intent main = AppRun.nextIntent();
+		assertNotNull("tapping the last guide page should start MainActivity", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// selectNo 0 asks MainActivity for its first tab, and the guide finishes once it has
 		// handed over.
 		assertEquals(0, main.getIntExtra("selectNo", -1));
-		assertTrue(guide.isFinishing());
+		assertTrue("the guide should finish after handing over to MainActivity", guide.isFinishing());
 	}
 
 	@Test
@@ -73,7 +80,10 @@
 		AppRun.idleFor(1500);
 		AppRun.next(StartActivity.class);
 		MainActivity main = AppRun.next(MainActivity.class);
-		assertTrue(AppRun.screen(main) instanceof PatientMainActivity);
+		Object screen = AppRun.screen(main);
+		assertTrue("MainActivity should show PatientMainActivity, got "
+				+ (screen == null ? "null" : screen.getClass().getName()),
+				screen instanceof PatientMainActivity);
 	}
 
 	@Test
@@ -87,13 +97,20 @@
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Intent exit = AppRun.nextIntent();
+		assertNotNull("Back on the guide should start StartActivity", exit);
 		assertEquals(StartActivity.class.getName(), exit.getComponent().getClassName());
 		assertEquals("1", exit.getStringExtra("exit"));
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertHasFlag("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, exit);
 
 		// The CLEAR_TOP intent is only recorded, not delivered, so onNewIntent is called by hand.
 		// Its exit extra "1" makes StartActivity finish.
 		start.onNewIntent(exit);
-		assertTrue(start.isFinishing());
+		assertTrue("StartActivity should finish on the exit extra", start.isFinishing());
+	}
+
+	/** Fails with the intent's actual flags in hex when {@code flag} is not set on it. */
+	private static void assertHasFlag(String name, int flag, Intent intent) {
+		int flags = intent.getFlags();
+		assertTrue(name + " not set, flags were 0x" + Integer.toHexString(flags), (flags & flag) != 0);
 	}
 }
